Text that the native equation site sends through setText is lost for good when no widget is attached yet, or when the widget has no HclView. An equation pushed early therefore never reaches the editor, and nothing signals it. Keep the latest such text, with its cursor position and selection count, and show it once a widget with an HclView is attached. The owner should also be able to ask whether text is waiting, with hasPendingText(), and to trigger delivery later, with deliverPendingText(). Text still waiting when the site is destroyed must be discarded. Delivery to a ready widget stays as it is.

Today setText forwards its three arguments to the HclView of the attached widget, but only if mEqEditText is set and its getHclView() returns something. If either is missing, the method simply ends. The comment above the condition says so plainly: the text is dropped. The method returns void, so the native side gets no hint that its text went nowhere.

That matters because the widget arrives separately from the native site. The proxy is built with only an address, and the widget comes in later through setEqEditText. HclEqView creates the proxy, calls init, stores the handle with setNativeEqPointer, and hands over its formulaEditText in a call of its own. Any text the native code pushes before that last call meets a null mEqEditText. Whether the native code really pushes during init has to be checked on that side, but nothing in the proxy protects against it.

Take a concrete case. The native side calls setText("x+1", 3, 0) while no widget is attached. Under the present lines the condition is false, nothing is stored, and a later setEqEditText(widget) only assigns the field, so the widget never receives x+1. Under the new lines the call leaves "x+1", 3 and 0 held, hasPendingText() answers true, and setEqEditText(widget) passes exactly those three values to the widget's HclView, provided it has one. After that hasPendingText() answers false.

I want to hold only the latest text, not a queue. Each setText call carries a full equation with its own cursor and selection, and the name suggests replacement rather than appending. Replaying every intermediate state would make the editor step through outdated equations just to end at the last one. So if setText("x", 1, 0) and then setText("x+1", 3, 0) both arrive early, only the second is delivered. The three values have to travel together, because a cursor position only makes sense against the equation it came with.

The simplest shape is for setText to always record its arguments and then attempt delivery through one method. With a ready widget, recording and handing over happen within the same call, so HclView receives the same equation, cursor position and selection count, synchronously, as it does now. The alternative is to keep the direct call in setText and add an else branch that stores the values. That leaves two places that forward text, plus the question of what to do with an older held text when a direct one goes through. With a single path, a new text always overwrites the old one first, so a stale equation cannot surface after a newer one.

A null equation needs care. The present condition tests the widget and its view, never the equation, so a null is forwarded to HclView as it stands. If I used a null check on the stored string to decide whether something is waiting, that call would silently stop being forwarded. A separate boolean, mHasPendingText, avoids this: setText(null, 0, 0) with a ready widget still reaches HclView with a null, and without one it is held like any other text.

Delivery should empty the held state before calling into HclView. That call goes into UI code, which could conceivably lead back to the native site and into setText again. If I cleared afterwards, I could wipe out a newer text that had arrived in between and could not be delivered. Copying the values to locals, clearing, and then forwarding keeps the nested case right. It also means an exception from HclView travels to the caller as it does now, without the same text being retried later.

Attaching a widget is the natural moment to deliver, so setEqEditText does it right after the assignment. It is not always sufficient, though, because a widget may be attached before its HclView exists. The old condition already allows for that state. In that case the text stays held, and the proxy has no way to learn when the view appears. That is why delivery is public: the owner can call deliverPendingText() once the view is in place, and use hasPendingText() to see whether anything is still waiting. A later setText also succeeds on its own then, with its newer text.

I considered polling or posting a retry until the view turns up. That would bring in a handler and timing that this small bridge does not have, and it would leave open when to give up. An explicit call by the owner is easier to follow. Passing null to setEqEditText still detaches: delivery finds no widget and leaves whatever is held for the next one.

Destruction is the other end of the lifetime. Once destroy has called nativeFini, an equation from that site should not turn up in a widget attached afterwards. I clear the held text after the native call rather than before it, so that anything the native code pushes while shutting down, with no view to take it, is discarded too. Text pushed at that point with a ready widget is still forwarded, exactly as now.

The visible difference for HclEqView is that its setEqEditText call can now trigger an HclView update on the spot, where it used to be a plain assignment. That is the purpose of the change, but it should be checked that HclView.setEqEditText can cope at that point in the view's setup. I add no locking. The present fields have none, and the native calls probably arrive on the UI thread, though that is also worth confirming.

Tests should pin down early text delivered once on attachment with all three values intact, and not repeated on a second attachment. They should also cover the latest of two early texts winning, a widget without an HclView keeping the text until deliverPendingText() succeeds, and a null equation being both held and forwarded. The discard in destroy needs the native method stubbed or run on a device. The header comment also has to change, since setText no longer always forwards at once.

@@ -2,8 +2,10 @@
  * Bridges a native equation-edit site to the EqEditText widget. The constructor stores a native
  * view address, which only init uses. The handle init returns is not kept, so the caller must pass
  * it to setNativeEqPointer before destroy or setEqEditSite, which both use the stored value.
- * setText is the one path into Java UI, forwarding equation, cursor position and selection count
- * to the widget's HclView; the other editing methods return fixed values.
+ * setText is the one source of text for the Java UI: equation, cursor position and selection count
+ * go to the widget's HclView. While there is no widget or no HclView, the latest such text is held;
+ * it is handed over when a widget is attached or deliverPendingText is called, and discarded by
+ * destroy. The other editing methods return fixed values.
  */
 package com.lordedor.office.hcell;
 
@@ -13,6 +15,13 @@
     private long mNativeViewPointer = 0;
     private long mNativeEqPointer = 0;
     private EqEditText mEqEditText;
+
+    // The latest text from setText that no HclView has taken yet. The flag tells whether one is
+    // held, because the equation itself may be null.
+    private boolean mHasPendingText = false;
+    private String mPendingText = null;
+    private int mPendingCursorPos = 0;
+    private int mPendingSelAnalCount = 0;
 
     public HclEqEditSiteProxy(long addr) {
         mNativeViewPointer = addr;
@@ -26,6 +35,8 @@
     public void destroy()
     {
         nativeFini(mNativeEqPointer);
+        // Text of a finished site must not show up in a widget attached later.
+        clearPendingText();
     }
 
     public void copy()
@@ -75,9 +86,13 @@
 
     public void setText(String equation, int nCursorPos, int nSelAnalCount)
     {
-        // The text is dropped when no widget is attached or the widget has no HclView.
-        if (mEqEditText != null && mEqEditText.getHclView() != null)
-            mEqEditText.getHclView().setEqEditText(equation, nCursorPos, nSelAnalCount);
+        // A newer text always replaces one that is still held. It stays held when no widget is
+        // attached or the widget has no HclView.
+        mPendingText = equation;
+        mPendingCursorPos = nCursorPos;
+        mPendingSelAnalCount = nSelAnalCount;
+        mHasPendingText = true;
+        deliverPendingText();
     }
 
     public boolean isOverwriteMode()
@@ -112,12 +127,49 @@
 
     public void setEqEditText(EqEditText eqEditText) {
         mEqEditText = eqEditText;
+        deliverPendingText();
     }
 
     public void setNativeEqPointer(long pointer) {
         mNativeEqPointer = pointer;
     }
 
+    /**
+     * Tells whether text from the native site is still waiting for a widget with an HclView.
+     */
+    public boolean hasPendingText()
+    {
+        return mHasPendingText;
+    }
+
+    /**
+     * Hands the held text, if any, to the HclView of the attached widget. Attaching a widget does
+     * this already; call it when the widget gets its HclView only after it was attached. The text
+     * stays held if there is still no HclView to take it.
+     */
+    public void deliverPendingText()
+    {
+        if (!mHasPendingText)
+            return;
+        if (mEqEditText == null || mEqEditText.getHclView() == null)
+            return;
+
+        String equation = mPendingText;
+        int nCursorPos = mPendingCursorPos;
+        int nSelAnalCount = mPendingSelAnalCount;
+        // Cleared first, so that a text set during the call below is not lost.
+        clearPendingText();
+        mEqEditText.getHclView().setEqEditText(equation, nCursorPos, nSelAnalCount);
+    }
+
+    private void clearPendingText()
+    {
+        mHasPendingText = false;
+        mPendingText = null;
+        mPendingCursorPos = 0;
+        mPendingSelAnalCount = 0;
+    }
+
     private native long nativeInit(final long address);
     private native void nativeFini(final long address);
     private native void nativeSetEqEditSite(final long address);
